The update dialog builds a "view this address" intent with the same new-task and exclude-from-recents flags in three separate places: the store listing, its web fallback and the install-failure page. Every path should launch the same way without copying that setup each time.

Today `openStore` and `installLocal` each build their own intent. Each one uses the action string "android.intent.action.VIEW" and a `Uri.parse` of some address. Each then calls `setFlags` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and passes the result to `getContext().startActivity`. Only the address differs, and in the first store attempt the target package differs too. The NEW_TASK flag is what lets `startActivity` work from a non-Activity context. Callers pass either an Activity or a fragment's context, so this matters. If someone later changes one copy and forgets the others, the three paths would quietly start behaving differently.

I want one small private method that takes the address string and returns the flagged VIEW intent. Each call site then only adds what is special to it. The store attempt still calls `setPackage` on the returned intent before starting it. The web fallback and the install-failure page just start the intent directly. The existing comment about why NEW_TASK is needed moves onto that method, because that is now the only place the flags are set. I keep the helper returning an intent instead of starting it. A "build and start" method would not fit the store attempt, which has to set the package first and must still throw inside the `try` so the catch can fall back.

Behaviour stays identical. Setting the package after the flags instead of before makes no difference to the resulting intent. The exception from a missing store app still comes from `startActivity` inside the `try`, so the fallback still triggers. The addresses themselves are unchanged.

Take a package name of "vip.earnjoy.gp" with an empty apkPath. Today the first intent carries "market://details?id=vip.earnjoy.gp", the store package and both flags, and the same holds afterwards. If an install fails, the web page intent still has the fixed address and the same two flags. A test should check that all three intents carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and that only the first store intent has a package set.

@@ -112,15 +112,11 @@
 		try {
 			// Targets the Play Store app directly. If no app handles this, startActivity throws
 			// and the catch opens the same listing as a web page.
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg));
+			Intent intent = buildViewIntent("market://details?id=" + pkg);
 			intent.setPackage("com.android.vending");
-			// NEW_TASK lets startActivity work even when the dialog's context is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			getContext().startActivity(intent);
 		} catch (Exception ex) {
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + "&hl=en"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			getContext().startActivity(intent);
+			getContext().startActivity(buildViewIntent("https://play.google.com/store/apps/details?id=" + pkg + "&hl=en"));
 		}
 	}
 
@@ -132,9 +128,14 @@
 		} else {
 			Logger.w("doLocalUpdate fail!");
 			String url = "https://coinlet.example/gp/CoinletApp/HomeInvite";
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			getContext().startActivity(intent);
+			getContext().startActivity(buildViewIntent(url));
 		}
 	}
+
+	// NEW_TASK lets startActivity work even when the dialog's context is not an Activity.
+	private Intent buildViewIntent(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
+	}
 }
